Callers cannot control how the done page is started. The only public entry points always play the entrance animation and never stack another screen beneath it, although the launch code already handles both. A caller that wants back from the done page to land on a specific screen, or wants no animation, has no way to ask. That stacked path also has a hole: if the combined start throws, the error is only printed and nothing opens, so the finished task ends on no result screen. Callers should be able to request both options, and a failed stacked start should still show the done page.

Both decisions about how the done page appears are made in the private startPromoteActivity. It takes a playAnim flag and a preIntent, and the code after the ad decision already acts on both. playAnim becomes the inverted EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR extra. A non-null preIntent makes the method call startActivities with preIntent first and the done page second, so preIntent ends up beneath the done page. Only that second path is wrapped in a try. The two public startDonePage overloads hard-wire true and null, so from outside the file both options are dead code. The method's own Javadoc says so: the public overloads always pass null for preIntent and true for playAnim.

So the gap is about reach, not logic. A cleaning flow that wants the user to return to the main screen after pressing back has no supported way to get that. A flow that has already played its own transition cannot turn off the done page's entrance animation either. I want to expose both options without changing anything for today's callers. The callers I know of, such as the memory boost presenters and the navigator, use the five- and six-argument overloads with a String second argument, and those must keep compiling and behaving exactly as now.

Exposing the path makes its weak spot matter. In both the ad branch and the list branch, the catch around startActivities only prints the stack trace. The comment in the ad branch says it directly: a failure is only printed, and nothing else is started. That is acceptable while no caller can reach it, but a caller passing an intent for an activity that cannot be resolved would finish a clean and see nothing at all. The point of the done page is that the task ends on a result screen. So when the stacked start fails, I want to start the done page on its own. The user loses the screen underneath but still sees the result.

The same launch logic exists twice. The PromoteAdActivity branch and the DonePageListActivity branch build intents with the same eight extras, in a different order, and then repeat the same null-or-startActivities block. Adding the fallback in two places invites drift. So I'll pull the extras into one builder that takes the target class, and the start into one launcher that owns the fallback. Bundle extras have no order, so writing them in one order changes nothing for either target. The builder takes Class<?> because the Intent(Context, Class<?>) constructor accepts that, and I don't have to assume what the two activities extend.

For the public surface I'll mirror the pair that exists now: one overload without a drawable id that passes 0, and one with it. Both take the Activity first, then the Intent, then the boolean, then the same trailing parameters as today. Because the second parameter is an Intent and the third a boolean, no existing call with a String second argument can resolve to the new overloads. The only overlap is a call with a literal null second argument, and that fails on the boolean third parameter, so there is no ambiguity. A null preIntent passed to the new overloads behaves like the old ones apart from the animation choice. I'll say so in their Javadoc.

One behaviour stays as it is and needs documenting rather than changing. In the non-ad branch, DonePagePlacement content is only tried when preIntent is null. DonePageContent.show takes the activity and the texts but no intent, and the content performs its own launch, so it has no way to put preIntent beneath its page. Passing preIntent into it would need a change to a type outside this file. With a stacked start the code therefore goes straight to the list page. I'll extend the existing comment there with the reason, and the new overloads' Javadoc will warn that custom content is skipped.

The launcher keeps the current shape for the null case: startActivity, then overridePendingTransition(0, 0), with no try, just as the non-stacked path has no try today. For the stacked case it calls startActivities and the same override. On an exception it prints the trace as before, writes a line through Logger.log under the existing "PromoteUtil" tag, then calls startActivity with the done page intent alone, followed by the same override. I won't wrap that second start in another try. If even a plain start of our own activity throws, it should fail loudly, the same way the non-stacked path does now.

Tracing examples. Say MemoryBoostPresenter calls the five-argument overload. startPromoteActivity gets true and null, the builder writes EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR as false, and the launcher takes the preIntent == null branch. That is the same outcome as now, apart from the extra logging described below. Now say a new caller passes a main-screen intent with playAnim false, and PromoteAdHolder has no native ads. The extra becomes true and the list intent is built. startActivities stacks the main screen beneath the list page. Back from the done page then lands on the main screen instead of the cleaning activity.

Now the failure case. The same caller passes an intent that startActivities rejects. Under the current lines the exception is printed and the method returns with nothing started. The user stays on the cleaning screen, even though DonePageStats.markShown has already run and the analytics events have fired. Under the new lines the exception is printed, the fallback is logged, and the list page opens alone. The shown mark and the logged events now match what the user sees.

The entry log in startPromoteActivity currently prints the module name and the three titles. Once playAnim and preIntent vary per caller, a log line without them cannot explain why a done page opened with no animation or with an odd back stack. I'll append both values to that existing message rather than adding a separate log call. This is a diagnostic string only, not an analytics event, so no server-side data depends on its shape.

Comments that would become false need fixing. The class header says "Both startDonePage overloads", which will be wrong with four. I'll reword it and add a sentence about stacking and the fallback. The startPromoteActivity Javadoc line about the public overloads always passing null and true gets the same treatment. The ad-branch comment about a failure starting nothing disappears along with that block. Its explanation of the animation extra being the inverse of playAnim moves into the builder. The comment about passing 0 to suppress the window transition moves into the launcher.

Edge cases. The builder still reads from.getIntent().getBooleanExtra for the CPU cooler flag exactly as both blocks do now, so a caller activity without an intent behaves as before. originName can still be null when the extra was absent, and it is passed through unchanged. moduleName must still be non-null because of the direct equals call, and the new overloads inherit that requirement. I'll let the Javadoc carry the warning instead of changing the check. startActivities can probably start part of the stack before it throws, but a malformed or unresolvable preIntent normally fails before anything opens, so the fallback is unlikely to produce a duplicate page. That is still worth checking on a device.

A test should pin down several things. The five- and six-argument overloads still produce a single startActivity with EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR false and the given drawable id, or 0. The new overloads with playAnim false set the extra to true. A non-null preIntent produces a startActivities call whose array has preIntent first. With a preIntent and available placement content, the list page starts instead of the content. When startActivities throws, exactly one startActivity with the done page intent follows. All of this can be checked with an instrumented or Robolectric activity and by inspecting the next started intents.

@@ -1,11 +1,13 @@
 /*
- * Starts the screen shown after a cleaning task finishes, and holds small helpers around it. Both
- * startDonePage overloads lead into startPromoteActivity, which logs analytics for the module and
+ * Starts the screen shown after a cleaning task finishes, and holds small helpers around it. Every
+ * startDonePage overload leads into startPromoteActivity, which logs analytics for the module and
  * for the calling intent's origin and marks the DonePageStats singleton as shown. It then picks
  * one of three targets: PromoteAdActivity when an ad may be shown and PromoteAdHolder holds native
  * ads, otherwise a DonePageContent from DonePagePlacement, otherwise DonePageListActivity. The
  * interstitial show count lives in a multi-process preference store, and the duration formatters
- * turn millisecond spans into bucket labels for analytics.
+ * turn millisecond spans into bucket labels for analytics. Two of the startDonePage overloads let
+ * the caller place another screen beneath the done page and skip its entrance animation; if that
+ * stacked start fails, the done page is started on its own.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -169,17 +171,36 @@
     }
 
     /**
+     * Starts the done page with preIntent placed beneath it in the back stack, so pressing back on
+     * the done page lands on that screen instead of the calling one. A null preIntent starts the
+     * done page alone. playAnim false asks the done page to skip its entrance animation. With a
+     * non-null preIntent the DonePagePlacement content is not tried, because it launches itself and
+     * cannot stack another screen; the ad page or the list page is started instead. Icon id is 0,
+     * and moduleName must not be null.
+     */
+    public static void startDonePage(Activity from, Intent preIntent, boolean playAnim, String moduleName, String toolbarTitle, CharSequence labelTitle, CharSequence labelSubTitle) {
+        startPromoteActivity(playAnim, preIntent, from, moduleName, toolbarTitle, labelTitle, labelSubTitle, 0);
+    }
+
+    public static void startDonePage(Activity from, Intent preIntent, boolean playAnim, String moduleName, String toolbarTitle, CharSequence labelTitle, CharSequence labelSubTitle, int drawableId) {
+        startPromoteActivity(playAnim, preIntent, from, moduleName, toolbarTitle, labelTitle, labelSubTitle, drawableId);
+    }
+
+    /**
      * moduleName must not be null, because the JunkClean topic check calls equals on it directly.
      * A non-null preIntent is started together with the done page, so it sits beneath the done
-     * page in the back stack. The public overloads always pass null for preIntent and true for
-     * playAnim.
+     * page in the back stack. The two overloads without a preIntent parameter pass null for it and
+     * true for playAnim; the other two pass the caller's values through. If the stacked start
+     * fails, the done page is started on its own.
      */
     private static void startPromoteActivity(boolean playAnim, Intent preIntent, final Activity from, String moduleName, String toolbarTitle, CharSequence labelTitle, CharSequence labelSubTitle, int drawableId) {
 
         Logger.log("PromoteUtil", "startPromoteActivity(), moduleName = " + moduleName
                 + ", toolbar title = " + toolbarTitle
                 + "label title = " + labelTitle
-                + ", label subtitle = " + labelSubTitle);
+                + ", label subtitle = " + labelSubTitle
+                + ", playAnim = " + playAnim
+                + ", preIntent = " + preIntent);
 
         InterstitialAdManagerWrapper.reportFrontChance("DonePage");
 
@@ -290,36 +311,13 @@
         }
 
         if (willBeLaunched) {
-            Intent donePageIntent = new Intent(from, PromoteAdActivity.class);
-            donePageIntent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
-            donePageIntent.putExtra("EXTRA_KEY_ORIGIN", originName);
-            donePageIntent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", toolbarTitle);
-            donePageIntent.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
-            donePageIntent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubTitle);
-            // The extra is the inverse of playAnim, so true asks the page to skip its entrance
-            // animation.
-            donePageIntent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", !playAnim);
-            donePageIntent.putExtra("EXTRA_KEY_ICON_DRAWABLE_ID", drawableId);
-            donePageIntent.putExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", from.getIntent().getBooleanExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", false));
-            if (preIntent == null) {
-                from.startActivity(donePageIntent);
-                // Passing 0 for both animations suppresses the default window transition.
-                from.overridePendingTransition(0, 0);
-            } else {
-                try {
-                    // startActivities places preIntent beneath the done page. A failure is only
-                    // printed, and nothing else is started.
-                    from.startActivities(new Intent[]{preIntent, donePageIntent});
-                    from.overridePendingTransition(0, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            Intent donePageIntent = buildDonePageIntent(from, PromoteAdActivity.class, playAnim, moduleName, originName, toolbarTitle, labelTitle, labelSubTitle, drawableId);
+            launchDonePage(from, preIntent, donePageIntent);
         } else {
             // The content from DonePagePlacement is tried only when there is no preIntent. If it
             // returns an object, that object performs the launch and the list activity is not
-            // started.
+            // started. The content launches by itself and cannot place preIntent beneath its page,
+            // so a stacked start goes straight to the list activity.
             if (preIntent == null) {
                 DonePageContent PromoteAction = DonePagePlacement.getInstance().createValidContent(moduleName);
                 if (PromoteAction != null) {
@@ -330,26 +328,51 @@
 
             // Fallback when neither the ad page nor custom content applies; it carries the same
             // extras as the ad page.
-            final Intent donePageIntent = new Intent(from, DonePageListActivity.class);
-            donePageIntent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
-            donePageIntent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", toolbarTitle);
-            donePageIntent.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
-            donePageIntent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubTitle);
-            donePageIntent.putExtra("EXTRA_KEY_ORIGIN", originName);
-            donePageIntent.putExtra("EXTRA_KEY_ICON_DRAWABLE_ID", drawableId);
-            donePageIntent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", !playAnim);
-            donePageIntent.putExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", from.getIntent().getBooleanExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", false));
-            if (preIntent == null) {
-                from.startActivity(donePageIntent);
-                from.overridePendingTransition(0, 0);
-            } else {
-                try {
-                    from.startActivities(new Intent[]{preIntent, donePageIntent});
-                    from.overridePendingTransition(0, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            final Intent donePageIntent = buildDonePageIntent(from, DonePageListActivity.class, playAnim, moduleName, originName, toolbarTitle, labelTitle, labelSubTitle, drawableId);
+            launchDonePage(from, preIntent, donePageIntent);
+        }
+    }
+
+    /**
+     * Builds the intent for either done page target; both targets read the same extras. The cpu
+     * cooler flag is copied from the calling activity's intent.
+     */
+    private static Intent buildDonePageIntent(Activity from, Class<?> target, boolean playAnim, String moduleName, String originName, String toolbarTitle, CharSequence labelTitle, CharSequence labelSubTitle, int drawableId) {
+        Intent donePageIntent = new Intent(from, target);
+        donePageIntent.putExtra("EXTRA_KEY_MODULE_NAME", moduleName);
+        donePageIntent.putExtra("EXTRA_KEY_ORIGIN", originName);
+        donePageIntent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", toolbarTitle);
+        donePageIntent.putExtra("EXTRA_KEY_LABEL_TITLE", labelTitle);
+        donePageIntent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", labelSubTitle);
+        // The extra is the inverse of playAnim, so true asks the page to skip its entrance
+        // animation.
+        donePageIntent.putExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", !playAnim);
+        donePageIntent.putExtra("EXTRA_KEY_ICON_DRAWABLE_ID", drawableId);
+        donePageIntent.putExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", from.getIntent().getBooleanExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", false));
+        return donePageIntent;
+    }
+
+    /**
+     * Starts the done page, with preIntent beneath it when one is given. If the stacked start
+     * throws, the failure is printed and the done page is started on its own, so the finished
+     * task still ends on a result screen.
+     */
+    private static void launchDonePage(Activity from, Intent preIntent, Intent donePageIntent) {
+        if (preIntent == null) {
+            from.startActivity(donePageIntent);
+            // Passing 0 for both animations suppresses the default window transition.
+            from.overridePendingTransition(0, 0);
+            return;
+        }
+        try {
+            // startActivities places preIntent beneath the done page.
+            from.startActivities(new Intent[]{preIntent, donePageIntent});
+            from.overridePendingTransition(0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("PromoteUtil", "launchDonePage(), stacked start failed, starting done page alone");
+            from.startActivity(donePageIntent);
+            from.overridePendingTransition(0, 0);
         }
     }
 
